The role-list loader subscribes with a full anonymous Observer whose onSubscribe and onComplete are empty, so only the success and failure handlers matter, yet they sit among boilerplate. The failure handler also calls getMessage() up to five times and compares an inline expired-token literal through a null-and-empty check plus equals. Rewrite the subscription in the plain success-and-error form RxJava already offers, read the error message once, and give the expired-token text a name. Which screen a failure leads to and what the view receives must stay exactly as today.

onLoad builds the admin role request, moves it to an IO thread, observes on the main thread, binds to the activity's DESTROY event, shows the loading indicator on subscribe and dismisses it in doFinally. It then subscribes an anonymous Observer. Of that Observer's four callbacks only onNext and onError do anything. onSubscribe receives a Disposable and throws it away, and onComplete is an empty body. The class is therefore mostly ceremony around two handlers.

The ignored Disposable is harmless because the stream is tied to the activity lifecycle through bindUntilEvent, and doFinally already handles cleanup. Nothing needs the Disposable in onSubscribe. RxJava 2 offers subscribe with one Consumer for values and one for errors, and the file already imports and uses Consumer for doOnSubscribe. Switching to that form removes the two empty callbacks and uses a type the reader has just seen a few lines above. It also makes the Observer import unnecessary, so I drop that import. NonNull and Disposable stay in use, by the parameter annotations and by doOnSubscribe.

I keep anonymous classes rather than lambdas. The rest of the chain is written with anonymous Consumer and Action instances, and I do not want to depend on a language level the project may not enable. The goal is the simpler subscribe overload, not a change of style.

The error handler is the second awkward spot. Each of the two checks is written as !TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().equals(...), and the final branch calls getMessage() again for ApiException. Reading the message once into a local String makes the three uses visibly refer to the same value. For the expired-token check the literal can sit on the left of equals. A literal's equals returns false for null and for the empty string, which is exactly what the isEmpty guard achieves today, so the guard becomes redundant there.

The second check compares against the password_error resource string. Here I keep the TextUtils.isEmpty guard and call equals on the message. If I flipped it to resource.equals(message), the behaviour would change in one corner: an empty resource would start matching an empty message, which today never leads to gotoLoginActivity. Keeping the guard preserves that exactly, and TextUtils stays imported. The comment on this branch, that it uses gotoLoginActivity rather than gotoLoginActivity2, stays true.

I name the inline expired-token literal as a private static final constant at the top of the class, with a short comment saying what it is matched against. The text stays character for character the same, because it is the server's message and the comparison depends on it exactly. The constant is private, so no other class sees a new name.

Now two concrete failures under both versions. Suppose the error's message is the expired-token text. Today the first condition sees a non-empty message equal to the literal, calls gotoLoginActivity2(activity) and returns. With the new lines, the constant's equals(message) is true, and the same call and return follow. Now suppose a connection failure arrives whose getMessage() is null. Today both isEmpty guards are true, so neither login branch runs. The throwable is not an ApiException, so the view gets onLoad(null, msg_network_error text). With the new lines, the constant's equals(null) is false, the isEmpty guard on the second check is true, and the view again gets null plus the msg_network_error text. An ApiException with a message such as "role not found" reaches the view with that same text, now read from the local variable rather than a fresh getMessage() call.

The success path is unchanged in substance. The Consumer's accept takes the HttpResult, pulls out getData(), and hands the list with an empty message to the view if it is still attached. The comments about no null check on the data and the view possibly being detached still describe the code, so they stay as they are.

There is one behavioural nuance in the new subscribe form that I want to be honest about. With a hand-written Observer, an exception thrown from onNext, for example from inside the view's onLoad, is not caught by the Observer itself and escapes on the main thread. With the Consumer-based overload, RxJava wraps the consumers in a LambdaObserver, which catches a throw from the value consumer, disposes the upstream and routes the exception to the error consumer. A crash inside the view's success callback would then turn into a second callback with a null list and the network-error text. I accept this because the view's onLoad is expected not to throw, and routing instead of crashing is the more forgiving outcome. A reviewer should still know about it. The doFinally dismissal runs in either case.

Because an error consumer is supplied, there is no risk of OnErrorNotImplementedException, which would only arise with the no-argument or single-argument subscribe. The Disposable returned by subscribe is ignored just as the one in onSubscribe was. Lifecycle binding still ends the stream on DESTROY.

Callers are unaffected. The activities that create this presenter with new AdminRolePresenter() and call onLoad(activity) keep the same public method and signature, and the view still receives onLoad(list, "") or onLoad(null, message). The class header comment and the onLoad documentation remain accurate, because they describe outcomes rather than the Observer type.

A test should pin down the outcomes that the rewrite must not move. The expired-token message leads to gotoLoginActivity2 with no view callback. The password_error text leads to gotoLoginActivity with no view callback. An ApiException with some message delivers that exact text and a null list. A non-API throwable with a null message delivers the msg_network_error text. A successful HttpResult delivers its data and an empty string. It is also worth asserting that the indicator is dismissed after both success and error.

@@ -24,7 +24,6 @@
 import com.pelralia.coldchain.hiron.ui.base.BaseActivity;
 import com.pelralia.coldchain.hiron.ui.base.mvp.BasePresenter;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -35,6 +34,9 @@
 import java.util.List;
 
 public class AdminRolePresenter extends BasePresenter<AdminRoleView> {
+
+    /** Error message sent by the server when the stored token has expired. */
+    private static final String TOKEN_EXPIRED = "授权token过期";
 
     /**
      * Needs a non-null activity, because it supplies both the lifecycle binding and the string
@@ -62,15 +64,9 @@
                         dismissFlush();
                     }
                 })
-                .subscribe(new Observer<HttpResult<List<AdminRole>>>(){
-
+                .subscribe(new Consumer<HttpResult<List<AdminRole>>>() {
                     @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull HttpResult<List<AdminRole>> listHttpResult) {
+                    public void accept(@NonNull HttpResult<List<AdminRole>> listHttpResult) throws Exception {
                         // The data is passed through unchanged, with no null or empty check here.
                         List<AdminRole> list = listHttpResult.getData();
 
@@ -82,20 +78,21 @@
                         }
 
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(@NonNull Throwable throwable) {
+                    public void accept(@NonNull Throwable throwable) throws Exception {
                         // Checks run in a fixed order: first the literal expired-token message,
                         // then the password_error resource text. Either match leaves for a login
                         // screen and returns, so the view hears nothing.
-                        if(!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().equals("授权token过期")){
+                        String message = throwable.getMessage();
+                        if (TOKEN_EXPIRED.equals(message)) {
                             //跳转到登录页面重新登录
                             MyApp.getInstance().gotoLoginActivity2(activity);
                             return;
                         }
                         // This case uses gotoLoginActivity, not the gotoLoginActivity2 used for
                         // expiry.
-                        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().equals(activity.getResources().getString(R.string.password_error))) {
+                        if (!TextUtils.isEmpty(message) && message.equals(activity.getResources().getString(R.string.password_error))) {
                             MyApp.getInstance().gotoLoginActivity(activity);
                             return;
                         }
@@ -106,13 +103,8 @@
                             // for example a connection failure, becomes the generic
                             // msg_network_error text. No toast is shown here; the view gets the
                             // message instead.
-                            getView().onLoad(null, (throwable instanceof ApiException) ? throwable.getMessage() : activity.getResources().getString(R.string.msg_network_error));
+                            getView().onLoad(null, (throwable instanceof ApiException) ? message : activity.getResources().getString(R.string.msg_network_error));
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
